The output descriptor fragments that every info() listing is assembled from write their name attributes without quotes (name=id, name=venue_city and so on). The input fragments and the namespace element next to them are quoted. A listing that mixes them is therefore not well-formed XML, and any conforming parser rejects it at the first output element. All output descriptors, both full and summary, should use the same single-quoted form as the inputs. Every output keeps its current name, its description text and its position, so each listing is valid and describes exactly what it does today.

The shared base for the Facebook operations holds the string fragments that the info() methods join to describe their inputs and outputs. Three groups sit side by side. The namespace element is `<ns prefix='facebook' name='...' />`. The input fragments are built like `<input name='accesstoken' desc='...' />`. The output fragments are built like `<output name=id desc='The event ID.' />`. The comment above the output block even points out the difference: "the name attributes here are written without quotes, unlike the input fragments above." The desc attributes in those same lines are quoted. Only the name attribute is bare, and it is bare in every output line of every fragment.

XML 1.0 has no unquoted attribute values. A conforming parser that reads `<output name=id` stops right after the equals sign, because it expects a quote and finds the letter i. The listing an info() method builds is the namespace element plus input fragments plus output fragments. That listing is well-formed up to the first output element and malformed from there on. Take an operation that joins namespaceInfo, accessTokenInput and eventSummaryOutputs. Today that gives `...<input name='accesstoken' desc='...' /><output name=id               desc='The event ID.' />...`. A strict DOM or SAX parser reports an error at the character after `name=`. A lenient, HTML-style reader might get through. It depends on that leniency, and it also has to decide where an unquoted value ends. Here that happens to be the run of spaces before desc, but only by accident of layout. Whatever reads these listings probably copes with them today. Even so, the fragments should not depend on how forgiving the consumer is, and they should not look different from the input fragments beside them.

After the change, the same listing reads `<output name='id'              desc='The event ID.' />`. The attribute value is still exactly id, so anything that looks outputs up by name gets the same answer as before. The exec methods write their results under these names, probably with the facebook prefix from the namespace element. They never read these strings, so nothing on the execution side moves.

Eight fragments carry output descriptors. eventOutputs has 21 entries, groupOutputs 20, pageOutputs 23, postOutputs 19, eventSummaryOutputs 7, groupSummaryOutputs 5, pageSummaryOutputs 5 and placeOutputs 12. Every one of those lines has the bare name, so every fragment gets the same treatment. A partial fix would leave some listings well-formed and others not, depending on which fragment an operation happens to append. That would be worse than today's consistent mistake.

I use single quotes, not double quotes. The input fragments and the namespace element already use single quotes, and so do all the desc attributes in the output lines. Single quotes also need no escaping inside a Java string literal, which keeps the lines as readable as the input block above them. Double quotes would mean `\"` twice on every line for no gain.

One alternative the code suggests is a small helper that builds an output element from a name and a description, with the fragments rewritten as calls to it. I do not want that here. The fragments are public static fields that other classes reference by name, so they have to stay plain strings with the same names. A helper would also make the XML harder to read at a glance, and the literal layout is the most useful documentation these tables have. Keeping them literal means the only textual difference in any info() listing is the two quote characters around each output name, plus the realigned padding.

That padding is the one cosmetic decision. The lines pad each name with spaces so the desc attributes line up in a column. Adding two quote characters would push every desc two columns right. So I realign each fragment against its longest quoted name. In eventOutputs and groupOutputs the longest is 'venue_longitude', which needs one more column than before. In pageOutputs and placeOutputs it is 'location_longitude', which needs two more. postOutputs and the three summary fragments have enough slack that the desc column stays where it is. Whitespace between attributes means nothing to an XML parser, so this only matters to the person reading the source.

Nothing else changes. The description texts stay character for character, including the slightly odd wording in a few of them. Rewording a description would change what users see in the operation listing, and that is not part of this fix. The order of outputs within each fragment stays, and so does the order of the fragments. The fields stay public static and non-final as they are. Callers may compose them in ways I have not checked, so tightening their modifiers is out of scope.

I also checked that quoting the names does not run into a problem with the single-quoted desc values. Nothing in the output descriptions contains an apostrophe that would close a desc early. The names themselves are plain identifiers with underscores, so no escaping is needed inside the new quotes either.

The comment above the output block becomes false once the names are quoted. I rewrite it to say the name attributes are quoted the same way as the input fragments, so each joined listing is well-formed XML. The comment above the summary variants is still accurate and stays. So does the class header, which only says the info() methods join XML fragments.

Callers outside this class see one effect. The text returned by every info() method that appends an output fragment now contains name='x' where it used to contain name=x. That is the whole point of the task, so the note says so. No operation's inputs, outputs, exec behaviour, error messages or log lines differ.

A test should pin this down structurally rather than by string comparison. For each of the eight output fragments, wrap it in a dummy root element and parse it with the JDK's DocumentBuilder. The parse has to succeed, and it would throw on the present lines. The test then counts the output elements and checks that the counts are 21, 20, 23, 19, 7, 5, 5 and 12. It also checks that every name attribute is non-empty and matches the expected list. A cheap extra guard is a regular-expression check that no fragment contains `name=` followed by anything other than a single quote. That would catch a future entry added in the old style.

A second test worth having joins namespaceInfo, accessTokenInput, dateTimeInputs, locationInputs and one output fragment, the way an info() method does, and parses the result under a root element. That shows the whole listing is valid and not just each piece on its own. Running that combination against the current fragments fails at the first output name. That is the concrete failure this change removes.

@@ -77,132 +77,132 @@
 										"<input name='distance'       desc='Distance to search from the location, units are in meters.' />";
 
 	/**
-	 * Output descriptors for full records; the name attributes here are written without quotes,
-	 * unlike the input fragments above.
-	 */
-	public static String eventOutputs = "<output name=id               desc='The event ID.' />" +
-										"<output name=name             desc='The event name.' />" +
-										"<output name=tagline          desc='Tagline or summary of the event.' />" +
-										"<output name=description      desc='Description of the event.' />" +
-										"<output name=host             desc='The name of the host of the event.' />" +
-										"<output name=nid              desc='The network ID of the event.' />" +
-										"<output name=pic              desc='The medium-sized photo for the event.' />" +
-										"<output name=category         desc='The category of the event, also known as event_type.' />" +
-										"<output name=event_subtype    desc='The event subtype for the event.' />" +
-										"<output name=start_time       desc='Start datetime for the event.' />" +
-										"<output name=end_time         desc='End datetime for the event.' />" +
-										"<output name=update_time      desc='Last updated datetime for the event.' />" +
-										"<output name=creator          desc='The user ID for the creator of the event.' />" +
-										"<output name=location         desc='Location of the event.' />" +
-										"<output name=venue_street     desc='Street address for the event.' />" +
-										"<output name=venue_city       desc='City for the event address.' />" +
-										"<output name=venue_state      desc='State for the event address.' />" +
-										"<output name=venue_zip        desc='Zip for the event address.' />" +
-										"<output name=venue_country    desc='Country for the event address.' />" +
-										"<output name=venue_latitude   desc='Latitude coordinate for the event address.' />" +
-										"<output name=venue_longitude  desc='Longitude coordinate for the event address.' />";
-
- 	public static String groupOutputs = "<output name=id               desc='The group ID.' />" +
-										"<output name=name             desc='The group name.' />" +
-										"<output name=description      desc='The group description.' />" +
-										"<output name=nid              desc='The network ID for the network to which the group being queried belongs, if any.' />" +
-										"<output name=pic              desc='The medium-sized photo for the group.' />" +
-										"<output name=category         desc='The category of the group, also known as group_type.' />" +
-										"<output name=group_subtype    desc='The group subtype for the group.' />" +
-										"<output name=recent_news      desc='Contents of the Recent News field for the group.' />" +
-										"<output name=creator          desc='The user ID of the user who created the group.' />" +
-										"<output name=update_time      desc='The last time the group was updated.' />" +
-										"<output name=office           desc='The location of the office for the group.' />" +
-										"<output name=website          desc='The URL for the website for the group.' />" +
-										"<output name=venue_street     desc='Street address for the group.' />" +
-										"<output name=venue_city       desc='City on the group address.' />" +
-										"<output name=venue_state      desc='State on the group address.' />" +
-										"<output name=venue_zip        desc='Zip on the group address.' />" +
-										"<output name=venue_country    desc='Country for the group address.' />" +
-										"<output name=venue_latitude   desc='Latitude coordinate for the group address.' />" +
-										"<output name=venue_longitude  desc='Longitude coordinate for the group address.' />" +
-										"<output name=version          desc='Version number of the group.' />";
-
-	public static String pageOutputs = 	"<output name=id                 desc='The page ID.' />" +
-										"<output name=name               desc='The page name.' />" +
-										"<output name=description        desc='The page description.' />" +
-										"<output name=pic                desc='The medium-sized photo for the page.' />" +
-										"<output name=page_url           desc='A url to the page.' />" +
-										"<output name=fan_count          desc='The number of people who like the page.' />" +
-										"<output name=category           desc='The category of page, also known as the type.' />" +
-										"<output name=website            desc='A url to the website associated with the page.' />" +
-										"<output name=founded            desc='The date when the subject of the Page being queried was found.' />" +
-										"<output name=company_overview   desc='Summary of the subject of the page being queried.' />" +
-										"<output name=mission            desc='The mission statement of the page.' />" +
-										"<output name=products           desc='Products offered by the company on the page being queried.' />" +
-										"<output name=location_street    desc='Street address for the location associated with the page.' />" +
-										"<output name=location_city      desc='City for the location associated with the page.' />" +
-										"<output name=location_state     desc='State for the location associated with the page.' />" +
-										"<output name=location_zip       desc='Zip for the location associated with the page.' />" +
-										"<output name=location_country   desc='Country for the location associated with the page.' />" +
-										"<output name=location_latitude  desc='Latitude for the location associated with the page.' />" +
-										"<output name=location_longitude desc='Longitude for the location associated with the page.' />" +
-										"<output name=parking_street     desc='Boolean indicating if the location has street parking.' />" +
-										"<output name=parking_lot        desc='Boolean indicating if the location has lot parking.' />" +
-										"<output name=parking_valet      desc='Boolean indicating of the location has valet parking.' />" +
-										"<output name=public_transit     desc='The type of public transportation available near the location of the page.' />";
+	 * Output descriptors for full records; the name attributes here are quoted the same way as
+	 * the input fragments above, so every joined listing is well-formed XML.
+	 */
+	public static String eventOutputs = "<output name='id'              desc='The event ID.' />" +
+										"<output name='name'            desc='The event name.' />" +
+										"<output name='tagline'         desc='Tagline or summary of the event.' />" +
+										"<output name='description'     desc='Description of the event.' />" +
+										"<output name='host'            desc='The name of the host of the event.' />" +
+										"<output name='nid'             desc='The network ID of the event.' />" +
+										"<output name='pic'             desc='The medium-sized photo for the event.' />" +
+										"<output name='category'        desc='The category of the event, also known as event_type.' />" +
+										"<output name='event_subtype'   desc='The event subtype for the event.' />" +
+										"<output name='start_time'      desc='Start datetime for the event.' />" +
+										"<output name='end_time'        desc='End datetime for the event.' />" +
+										"<output name='update_time'     desc='Last updated datetime for the event.' />" +
+										"<output name='creator'         desc='The user ID for the creator of the event.' />" +
+										"<output name='location'        desc='Location of the event.' />" +
+										"<output name='venue_street'    desc='Street address for the event.' />" +
+										"<output name='venue_city'      desc='City for the event address.' />" +
+										"<output name='venue_state'     desc='State for the event address.' />" +
+										"<output name='venue_zip'       desc='Zip for the event address.' />" +
+										"<output name='venue_country'   desc='Country for the event address.' />" +
+										"<output name='venue_latitude'  desc='Latitude coordinate for the event address.' />" +
+										"<output name='venue_longitude' desc='Longitude coordinate for the event address.' />";
+
+ 	public static String groupOutputs = "<output name='id'              desc='The group ID.' />" +
+										"<output name='name'            desc='The group name.' />" +
+										"<output name='description'     desc='The group description.' />" +
+										"<output name='nid'             desc='The network ID for the network to which the group being queried belongs, if any.' />" +
+										"<output name='pic'             desc='The medium-sized photo for the group.' />" +
+										"<output name='category'        desc='The category of the group, also known as group_type.' />" +
+										"<output name='group_subtype'   desc='The group subtype for the group.' />" +
+										"<output name='recent_news'     desc='Contents of the Recent News field for the group.' />" +
+										"<output name='creator'         desc='The user ID of the user who created the group.' />" +
+										"<output name='update_time'     desc='The last time the group was updated.' />" +
+										"<output name='office'          desc='The location of the office for the group.' />" +
+										"<output name='website'         desc='The URL for the website for the group.' />" +
+										"<output name='venue_street'    desc='Street address for the group.' />" +
+										"<output name='venue_city'      desc='City on the group address.' />" +
+										"<output name='venue_state'     desc='State on the group address.' />" +
+										"<output name='venue_zip'       desc='Zip on the group address.' />" +
+										"<output name='venue_country'   desc='Country for the group address.' />" +
+										"<output name='venue_latitude'  desc='Latitude coordinate for the group address.' />" +
+										"<output name='venue_longitude' desc='Longitude coordinate for the group address.' />" +
+										"<output name='version'         desc='Version number of the group.' />";
+
+	public static String pageOutputs = 	"<output name='id'                 desc='The page ID.' />" +
+										"<output name='name'               desc='The page name.' />" +
+										"<output name='description'        desc='The page description.' />" +
+										"<output name='pic'                desc='The medium-sized photo for the page.' />" +
+										"<output name='page_url'           desc='A url to the page.' />" +
+										"<output name='fan_count'          desc='The number of people who like the page.' />" +
+										"<output name='category'           desc='The category of page, also known as the type.' />" +
+										"<output name='website'            desc='A url to the website associated with the page.' />" +
+										"<output name='founded'            desc='The date when the subject of the Page being queried was found.' />" +
+										"<output name='company_overview'   desc='Summary of the subject of the page being queried.' />" +
+										"<output name='mission'            desc='The mission statement of the page.' />" +
+										"<output name='products'           desc='Products offered by the company on the page being queried.' />" +
+										"<output name='location_street'    desc='Street address for the location associated with the page.' />" +
+										"<output name='location_city'      desc='City for the location associated with the page.' />" +
+										"<output name='location_state'     desc='State for the location associated with the page.' />" +
+										"<output name='location_zip'       desc='Zip for the location associated with the page.' />" +
+										"<output name='location_country'   desc='Country for the location associated with the page.' />" +
+										"<output name='location_latitude'  desc='Latitude for the location associated with the page.' />" +
+										"<output name='location_longitude' desc='Longitude for the location associated with the page.' />" +
+										"<output name='parking_street'     desc='Boolean indicating if the location has street parking.' />" +
+										"<output name='parking_lot'        desc='Boolean indicating if the location has lot parking.' />" +
+										"<output name='parking_valet'      desc='Boolean indicating of the location has valet parking.' />" +
+										"<output name='public_transit'     desc='The type of public transportation available near the location of the page.' />";
 									
-	public static String postOutputs = 	"<output name=id               desc='The post ID.' />" +
-									"<output name=from_name        desc='Name of the user who posted the message.' />" +
-									"<output name=from_id          desc='Id of the user who posted the message.' />" +
-									"<output name=to_name          desc='Name of a profile targeted or mentioned by the post.' />" +
-									"<output name=to_id            desc='Id of a profile targeted or mentioned by the post.' />" +
-									"<output name=message          desc='The message that was posted.' />" +
-									"<output name=source           desc='A url to a flash movie or video file that was embedded within the post.' />" +
-									"<output name=link             desc='A link attached to this post.' />" +
-									"<output name=name             desc='The name for the link.' />" +
-									"<output name=caption          desc='The caption of the link (appears beneath the link name).' />" +
-									"<output name=description      desc='A description of the link (appears beneath the link caption).' />" +
-									"<output name=likes_name       desc='Name of a user who liked this post.' />" +
-									"<output name=likes_id         desc='Id of a user who liked this post.' />" +
-									"<output name=likes_count      desc='Number of users who liked this post.' />" +
-									"<output name=icon             desc='A link to an icon representing the type of post.' />" +
-									"<output name=created_time     desc='The datetime this post was originally published.' />" +
-									"<output name=updated_time     desc='The datetime of the last comment on this post.' />" +
-									"<output name=nextpage         desc='A link to the next page of results.' />" +
-									"<output name=prevpage         desc='A link to the previous page of results.' />";
+	public static String postOutputs = 	"<output name='id'             desc='The post ID.' />" +
+									"<output name='from_name'      desc='Name of the user who posted the message.' />" +
+									"<output name='from_id'        desc='Id of the user who posted the message.' />" +
+									"<output name='to_name'        desc='Name of a profile targeted or mentioned by the post.' />" +
+									"<output name='to_id'          desc='Id of a profile targeted or mentioned by the post.' />" +
+									"<output name='message'        desc='The message that was posted.' />" +
+									"<output name='source'         desc='A url to a flash movie or video file that was embedded within the post.' />" +
+									"<output name='link'           desc='A link attached to this post.' />" +
+									"<output name='name'           desc='The name for the link.' />" +
+									"<output name='caption'        desc='The caption of the link (appears beneath the link name).' />" +
+									"<output name='description'    desc='A description of the link (appears beneath the link caption).' />" +
+									"<output name='likes_name'     desc='Name of a user who liked this post.' />" +
+									"<output name='likes_id'       desc='Id of a user who liked this post.' />" +
+									"<output name='likes_count'    desc='Number of users who liked this post.' />" +
+									"<output name='icon'           desc='A link to an icon representing the type of post.' />" +
+									"<output name='created_time'   desc='The datetime this post was originally published.' />" +
+									"<output name='updated_time'   desc='The datetime of the last comment on this post.' />" +
+									"<output name='nextpage'       desc='A link to the next page of results.' />" +
+									"<output name='prevpage'       desc='A link to the previous page of results.' />";
 
   	/**
   	 * Summary variants carry only identifying fields, plus nextpage and prevpage for the paging
   	 * links.
   	 */
-  	public static String eventSummaryOutputs = "<output name=id               desc='The event ID.' />" +
-										"<output name=name             desc='The event title.' />" +
-										"<output name=start_time       desc='The start datetime of the event.' />" +
-										"<output name=end_time         desc='The end datetime of the event.' />" +
-										"<output name=location         desc='The location of the event.' />" +
-										"<output name=nextpage         desc='A link to the next page of results.' />" +
-										"<output name=prevpage         desc='A link to the previous page of results.' />";
-
- 	public static String groupSummaryOutputs= 	"<output name=id               desc='The group ID.' />" +
-										"<output name=name             desc='The group name.' />" +
-										"<output name=version          desc='The group version number.' />" +
-										"<output name=nextpage         desc='A link to the next page of results.' />" +
-										"<output name=prevpage         desc='A link to the previous page of results.' />";
-
-	public static String pageSummaryOutputs= 	"<output name=id               desc='The page ID.' />" +
-										"<output name=name             desc='The page name.' />" +
-										"<output name=category         desc='The page category.' />" +
-										"<output name=nextpage         desc='A link to the next page of results.' />" +
-										"<output name=prevpage         desc='A link to the previous page of results.' />";
-
-	public static String placeOutputs= 	"<output name=id                 desc='The place ID.' />" +
-										"<output name=name               desc='The place name.' />" +
-										"<output name=category           desc='The place category.' />" +
-										"<output name=location_country   desc='The country the place is located in.' />" +
-										"<output name=location_city      desc='The city where the place is located in.' />" +
-										"<output name=location_state     desc='The state where the place is located in.' />" +
-										"<output name=location_street    desc='The street address the place is located on.' />" +
-										"<output name=location_zip       desc='The zip code for the place.' />" +
-										"<output name=location_latitude  desc='The latitude of the place.' />" +
-										"<output name=location_longitude desc='The longitude of the place.' />" +
-										"<output name=nextpage           desc='A link to the next page of results.' />" +
-										"<output name=prevpage           desc='A link to the previous page of results.' />";
+  	public static String eventSummaryOutputs = "<output name='id'             desc='The event ID.' />" +
+										"<output name='name'           desc='The event title.' />" +
+										"<output name='start_time'     desc='The start datetime of the event.' />" +
+										"<output name='end_time'       desc='The end datetime of the event.' />" +
+										"<output name='location'       desc='The location of the event.' />" +
+										"<output name='nextpage'       desc='A link to the next page of results.' />" +
+										"<output name='prevpage'       desc='A link to the previous page of results.' />";
+
+ 	public static String groupSummaryOutputs= 	"<output name='id'             desc='The group ID.' />" +
+										"<output name='name'           desc='The group name.' />" +
+										"<output name='version'        desc='The group version number.' />" +
+										"<output name='nextpage'       desc='A link to the next page of results.' />" +
+										"<output name='prevpage'       desc='A link to the previous page of results.' />";
+
+	public static String pageSummaryOutputs= 	"<output name='id'             desc='The page ID.' />" +
+										"<output name='name'           desc='The page name.' />" +
+										"<output name='category'       desc='The page category.' />" +
+										"<output name='nextpage'       desc='A link to the next page of results.' />" +
+										"<output name='prevpage'       desc='A link to the previous page of results.' />";
+
+	public static String placeOutputs= 	"<output name='id'                 desc='The place ID.' />" +
+										"<output name='name'               desc='The place name.' />" +
+										"<output name='category'           desc='The place category.' />" +
+										"<output name='location_country'   desc='The country the place is located in.' />" +
+										"<output name='location_city'      desc='The city where the place is located in.' />" +
+										"<output name='location_state'     desc='The state where the place is located in.' />" +
+										"<output name='location_street'    desc='The street address the place is located on.' />" +
+										"<output name='location_zip'       desc='The zip code for the place.' />" +
+										"<output name='location_latitude'  desc='The latitude of the place.' />" +
+										"<output name='location_longitude' desc='The longitude of the place.' />" +
+										"<output name='nextpage'           desc='A link to the next page of results.' />" +
+										"<output name='prevpage'           desc='A link to the previous page of results.' />";
 
 	/**
 	 * Return a datetime string.
